The d1 operator checks that it has at least two operands and then reads six. Content that carries a usable character width but ends before the glyph box is complete therefore asks for operands that do not exist. Such content should still load. Keep the width vector when both its numbers are present, and take the glyph box only when all six operands are there. Otherwise the whole box counts as 0, including any box left from an earlier parse. Complete operators, and those with fewer than two operands, must behave as they do today, and the text output keeps its six numbers.

The fault sits in parseOperands. It tests getParameterCount() against 2 and, once that passes, reads indexes 0 to 5. The test covers the width vector wx and wy, but not llx, lly, urx and ury. Any operand list of two, three, four or five entries gets through the test and then asks for an index past its end.

What happens at that point depends on getParameter, which belongs to the command class. Most likely it throws, or returns null so that the call to asDouble fails; that still has to be checked. Either way this method has no business asking for an operand that its own count says is absent. The assignments also run in order, so a failure halfway leaves the operator with a new width and part of a box.

Take the operands 500 and 0 as a first example. The count is 2, so the test passes, wx becomes 500 and wy becomes 0, and then index 2 is requested although the last valid index is 1. With the new logic wx and wy get the same values, the count falls short of six, and the four box values are set to 0. The operator then holds a usable width and an empty box.

A second example is 500, 0, 10, -20, 480, where only the last number is missing. Today llx, lly and urx take 10, -20 and 480 before index 5 is requested with a count of 5. Afterwards the width is again 500 and 0, and all four box values are 0. With a sixth operand of 700 the result is what it is now: the box runs from 10, -20 to 480, 700.

The smallest cure would be to raise the bound from 2 to 6. That stops the overrun, but it also throws away a width that is plainly there, so 500 and 0 would end up as a width of 0. The existing bound of 2 suggests that somebody wanted the width to count on its own. Since the width decides how far the text advances, losing it probably does more visible harm than losing the box. I keep 2 as the bound for the width and add a separate bound of 6 for the box.

I also decide against filling the box with whatever corner numbers happen to be present. A box with llx and lly from the source and zeros for the other corner is a rectangle nobody described, and with positive lower-left values it is even turned inside out. Four zeros are at least a recognisable state, and they match what the fields hold before any parsing. So the box is all or nothing.

Setting the zeros explicitly matters if parseOperands runs a second time on the same object. If the second list is short and the box were simply skipped, the new width would sit next to the old box, and the two would come from different operators. With fewer than two operands I leave every field alone, because that is how the method treats such a list today. Surplus operands beyond six stay ignored, as the bound is still a minimum.

There is a trap in initialisation order. The constructor hands operands to the superclass, which probably calls parseOperands from there. An instance field with an initialiser would then be reset after parsing, so I introduce no new instance state and give no existing field an initial value. The two operand counts become static constants, which are safe at that stage. Reading the box moves into a small private method, so that each bound stands next to the reads it protects. The constructor comment says the fields stay 0 until parsing; it should add that the box can be 0 afterwards as well.

The text output needs no new logic. toString always formats six numbers, so the first example gives 500 0 0 0 0 0 d1, assuming formatNumber prints whole numbers plainly. Writing only the two known numbers would echo the source more closely, but it would also emit an incomplete operator, which is what made this input awkward to begin with. I note in the comment there that an absent box comes out as zeros. The content collector has a visit method for this type and tests its filter against the class, so the class name and its public methods keep their shape.

Tests should pin the boundaries of the count. Zero and one operand leave the output at six zeros on a fresh operator; two and five keep the width and give a zero box; six gives every value in order; seven gives the same as its first six. One more case should parse a full list and then a two-operand list on the same object, and check that the width is new and the old box is gone. The five-operand case is the most telling, since it would catch a box that is filled in part.

@@ -12,6 +12,15 @@
 public class SetCharWidthBoundsOperator extends AppearanceElement {
 
     /// <summary>
+    /// Number of operands that form the char width vector.
+    /// </summary>
+    private static final int WIDTH_OPERAND_COUNT = 2;
+    /// <summary>
+    /// Number of operands of a complete d1: the width vector and both corners of the glyph box.
+    /// </summary>
+    private static final int FULL_OPERAND_COUNT = 6;
+
+    /// <summary>
     /// Gest x-coordinate of char width vector.
     /// </summary>
     private double wx;
@@ -22,6 +31,7 @@
     private double wy;
     /// <summary>
     /// Gets lower left corner x-coordinate.
+    /// This and the other three corner values are all 0 when the source gives no complete glyph box.
     /// </summary>
 
     private double llx;
@@ -47,7 +57,8 @@
     /// <param name="lineIndex">Zero-based index of line in source content.</param>
     /// <param name="operands">Operands of command.</param>
     public SetCharWidthBoundsOperator(int lineIndex, CommandBase operands) {
-        // No constructor assigns the fields. They stay 0 until parseOperands runs.
+        // No constructor assigns the fields. They stay 0 until parseOperands runs, and the glyph box
+        // is 0 after it as well when the operands end before the box is complete.
         super(lineIndex, operands);
     }
 
@@ -61,18 +72,35 @@
     }
 
     /// <summary>
-    /// Parses operands.
+    /// Parses operands. The width vector is taken when both its numbers are present, even if the
+    /// glyph box after it is incomplete. With fewer than two operands nothing changes.
     /// </summary>
     /// <param name="operands">Operands of command.</param>
     @Override
     public void parseOperands(CommandBase operands) {
-        if (operands.getParameterCount() >= 2) {
+        if (operands.getParameterCount() >= WIDTH_OPERAND_COUNT) {
             wx = operands.getParameter(0).asDouble();
             wy = operands.getParameter(1).asDouble();
+            parseBounds(operands);
+        }
+    }
+
+    /// <summary>
+    /// Parses the glyph box. It is taken as a whole or set to 0, never filled in part.
+    /// </summary>
+    /// <param name="operands">Operands of command, starting with the width vector.</param>
+    private void parseBounds(CommandBase operands) {
+        if (operands.getParameterCount() >= FULL_OPERAND_COUNT) {
             llx = operands.getParameter(2).asDouble();
             lly = operands.getParameter(3).asDouble();
             urx = operands.getParameter(4).asDouble();
             ury = operands.getParameter(5).asDouble();
+        } else {
+            // Drop a box from an earlier parse too. It does not belong to the new width.
+            llx = 0;
+            lly = 0;
+            urx = 0;
+            ury = 0;
         }
     }
 
@@ -84,7 +112,8 @@
     @Override
     public String toString() {
         // Operand order follows d1: the width vector, then the lower-left and upper-right corners
-        // of the glyph box. Each number goes through formatNumber.
+        // of the glyph box. Each number goes through formatNumber. All six are always written, so a
+        // glyph box that the source left incomplete comes out as zeros.
         return StringHelper.format("{0} {1} {2} {3} {4} {5} d1", new Object[]{formatNumber(wx), formatNumber(wy), formatNumber(llx), formatNumber(lly), formatNumber(urx), formatNumber(ury)});
     }
 }
